When a button shows the wrong label, the log gives no help. Several indices share one string, so a "Cancel" on screen cannot be traced to the instance that drew it. An index nobody planned for silently becomes a cancel button, and a wrongly typed argument fails without saying which button was involved. We want the log to identify the button in all three cases. Tracing of normal drawing must be off unless switched on for the tag, and the intentional default cancel button must raise no warning. Labels, skipping and exceptions stay as they are.

ActionButtonContent turns an index into a button label, and it does so without writing anything to the log. That would be fine if the label told you the index, but the header comment already says that several indices share a string. The comment on defaultCancelButton is more specific: index 29 gives the same R.string.el_cancel label as 19, 22, 23 and 27. Someone looking at a cancel button therefore has five candidates and no means of choosing between them.

The second gap is the fallback. Any index outside 0 to 28 gets R.string.el_cancel. For index 29 this is intended, because defaultCancelButton is built that way. For an index such as 35 it is almost certainly a mistake, yet the result is an ordinary cancel label. A button that should confirm something and reads as cancel is a confusing fault to chase, and at present nothing records that the index was unknown.

The third gap is in the casts at the top of invoke. The arguments arrive as Any?, and a wrong type ends in a ClassCastException. That exception describes the types in the one cast that failed, but it knows nothing about the index. The casts also stop at the first mismatch, so if two arguments are swapped, only one half of the swap shows up.

For the unknown index I want the warning at construction and not in the else branch. The else branch runs whenever the label is emitted, so a warning there could repeat with every recomposition. The stack at that moment also belongs to whatever runs the composition, while the code that chose the bad index is on the stack only during construction. An init block that passes a Throwable to Log.w captures exactly that. If a caller builds a fresh instance on each pass, the warning will still repeat, and I accept that for something that is a programming error.

The bound needs care. The header's range ends at 28, but warning on everything above 28 would report defaultCancelButton each time the companion object is initialised. The check therefore accepts 0 to 29 and reports only a negative index or one above LAST_INDEX, which is 29. The instances are constructed while the companion object is still being initialised, so the init block must not read a companion property that has no value yet. TAG and LAST_INDEX are const val, which the compiler inlines, so their position after the instances does no harm.

For the casts, I test the three types first and log one error when any of them is wrong, then let the existing casts run untouched. I prefer this to catching and rethrowing, because the exception, its type and its origin remain what they are. The message holds the class name of all three arguments, so a swap is visible at once. A null argument is covered too: it fails the type test, is logged as "null", and then fails the cast as it does today.

To trace normal drawing, I record each pass through invoke with the action taken, the instance and the flags. This must not be on by default, since a screen can recompose many times in a short while. Log.isLoggable with Log.DEBUG is false for a tag until someone raises its level, so the usual cost is one check per pass and no string is built. I log the raw changedFlags, not the masked value, because the raw value is what the caller sent and the mask can be applied by eye.

An index alone would be enough to separate the candidates, but the reader would then have to look the number up. I therefore map each index to the name of its companion instance in a when, the form this class already uses for labels. I also considered passing a name to the constructor, but that would touch all thirty instances and the public constructor for the sake of a log line. The price of my choice is that a new instance needs a name entry as well. If it is forgotten, the log says "unnamed" together with the index, so the information is still usable.

Take index 23 with changed set to 17. Today the mask gives 17, which is not 16, so the label is emitted and the log stays empty. Under the new code the label is emitted in the same way, and with the debug level enabled the log reads "Emitting cancelSecondaryButton (index 23), changed=17". With changed set to 16 and composer.C() returning true, the label is skipped as before, and the line starts with "Skipping" instead.

Now take ActionButtonContent(35). Today it is constructed silently and shows the cancel label. Under the new code it shows the same label, but construction logs "No label for index 35, showing R.string.el_cancel" with a stack trace that leads to the caller. ActionButtonContent(29) still logs nothing when it is constructed.

Existing callers keep working. RuleComposables reads ActionButtonContent.cancelActionButton and RuleSingletons reads ActionButtonContent.okButton, and both names, like the Int constructor, remain. The helpers are private, so nothing new is offered to other code. The comments need small additions: the header should mention the warning and the debug trace, the comment on invoke should say that the mismatch is logged before the throw, and the one on index 29 should say that it raises no warning.

A test should pin down the boundary first: indices 0, 28 and 29 construct without a warning, while -1 and 30 each produce one. It should also check that a wrongly typed composer still ends in a ClassCastException, with a single error logged before it that names the instance. A last check should go through all thirty instances and confirm that the logged name matches the property, because that mapping is the part most likely to drift. Plain JVM tests will probably need a substitute for android.util.Log.

@@ -4,10 +4,12 @@
  * composer and a fixed run of default arguments. The index is fixed at construction. The companion
  * object holds one shared instance per index, so callers choose a label by choosing an instance
  * instead of passing data. Several indices share a string, and any index outside 0 to 28 gets
- * R.string.el_cancel.
+ * R.string.el_cancel. Constructing an index outside 0 to 29 logs a warning, and a debug trace of
+ * every pass through invoke can be switched on for the tag ActionButtonContent.
  */
 package app.proxy.editor
 
+import android.util.Log
 import com.calreza.chute.R
 import r0.v5_2
 
@@ -17,11 +19,28 @@
  */
 class ActionButtonContent(val index: Int) : di.f_2 {
 
+    init {
+        // Index 29 is the intended fallback behind defaultCancelButton, so it is not reported. The
+        // Throwable records who constructed the instance; by the time invoke runs, that caller is
+        // no longer on the stack.
+        if (index < 0 || index > LAST_INDEX) {
+            Log.w(TAG, "No label for index $index, showing R.string.el_cancel", Throwable("Constructed here"))
+        }
+    }
+
     /**
      * The three arguments arrive untyped, so the casts throw ClassCastException if scope is not
-     * z.g1_2, composer is not u0.p_2, or changed is not a Number.
+     * z.g1_2, composer is not u0.p_2, or changed is not a Number. The mismatch is logged first,
+     * because the exception itself does not say which button was being drawn.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+        if (scope !is z.g1_2 || composer !is u0.p_2 || changed !is Number) {
+            Log.e(
+                TAG,
+                "${describe()} invoked with scope=${typeName(scope)}, " +
+                    "composer=${typeName(composer)}, changed=${typeName(changed)}"
+            )
+        }
         scope as z.g1_2
         composer as u0.p_2
         // Only bits 0 and 4 of changedFlags are tested. With changed = 16 the mask gives 16 and
@@ -30,8 +49,10 @@
         val changedFlags = (changed as Number).toInt()
         // Nothing changed since the last composition: skip the label
         if ((changedFlags and 0x11) == 16 && composer.C()) {
+            logPass("Skipping", changedFlags)
             composer.T()
         } else {
+            logPass("Emitting", changedFlags)
             when (index) {
                 // Most branches differ only in the resource id and end with 131070. Index 5 and
                 // indices 11, 14 and 24 also change other arguments, and with them the final
@@ -84,6 +105,58 @@
     }
 
     /**
+     * Traces one pass through invoke. This is off by default, since recomposition can be frequent;
+     * "adb shell setprop log.tag.ActionButtonContent DEBUG" turns it on.
+     */
+    private fun logPass(action: String, changedFlags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${describe()}, changed=$changedFlags")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describe(): String = "${instanceName()} (index $index)"
+
+    /**
+     * Several indices share a string, so the label on screen does not identify the instance. This
+     * gives the name of the companion property for the index; keep it in step with the companion.
+     */
+    private fun instanceName(): String = when (index) {
+        0 -> "importP12Button"
+        1 -> "installButton"
+        2 -> "deleteButton"
+        3 -> "doneButton"
+        4 -> "cancelButton"
+        5 -> "addSubRuleButton"
+        6 -> "simpleRuleButton"
+        7 -> "logicalRuleOptionButton"
+        8 -> "cancelActionButton"
+        9 -> "okButton"
+        10 -> "openTailscaleButton"
+        11 -> "addActionButton"
+        12 -> "editButton"
+        13 -> "deleteRuleButton"
+        14 -> "addPolicyButton"
+        15 -> "moveUpButton"
+        16 -> "moveDownButton"
+        17 -> "removeButton"
+        18 -> "confirmButton"
+        19 -> "cancelDialogButton"
+        20 -> "addButton"
+        21 -> "deleteDialogButton"
+        22 -> "cancelDialogButton2"
+        23 -> "cancelSecondaryButton"
+        24 -> "doneActionButton"
+        25 -> "okDialogButton"
+        26 -> "useNodeButton"
+        27 -> "cancelTertiaryButton"
+        28 -> "verifyAnywayButton"
+        29 -> "defaultCancelButton"
+        else -> "unnamed"
+    }
+
+    /**
      * These are thirty instances for indices 0 to 29, each created once with the companion object
      * and reused wherever it is referenced.
      */
@@ -119,8 +192,13 @@
         val verifyAnywayButton = ActionButtonContent(28)
         /**
          * Index 29 has no branch of its own and falls to else, giving the same R.string.el_cancel
-         * label as 19, 22, 23 and 27.
+         * label as 19, 22, 23 and 27. That is intended, so it raises no warning.
          */
         val defaultCancelButton = ActionButtonContent(29)
+
+        private const val TAG = "ActionButtonContent"
+
+        /** Highest index with an instance above; constructing a higher one logs a warning. */
+        private const val LAST_INDEX = 29
     }
 }
